A navigation table only reports horizontal distance to its target, so a craft hovering 136 blocks directly above the destination reads 0, as if it had arrived. Please add a port named `direct_distance_to_target` that gives the straight-line distance in world space, height included. It should read -1 when no target is set, as the existing distance does. `distance_to_target` must keep its present readings.

Today the only distance a navigation table offers is `distance_to_target`. Any other port name that gets as far as that check falls out with null. The measurement converts the table's center and the stored target to world space, then takes `Math.hypot` over x and z alone. That is deliberate, as the comment beside it says, and it suits a map-style readout. It also means the height is worked out and then thrown away, so a reader of this port cannot tell hovering over a target from sitting on it.

I leave the meaning of `distance_to_target` alone. Anything wired to it probably relies on the flat figure, for instance to decide when to start descending, and adding height would shift those readings without warning. A separate port makes the choice explicit. I also considered a signed vertical offset, but it fits badly with the present convention: -1 stands for a table with no target, and a target one block below would produce the same number. A straight-line distance is never negative, so -1 stays unambiguous for it.

Both ports need the same target lookup, the same -1 answer and the same two conversions into world space; only the last step differs. So I keep one path and record at the port check whether height counts. Copying the block for the second port would let the two drift apart, for example if one of them later measured from a different point. When height counts, `from.distanceTo(to)` covers all three axes; otherwise the existing `Math.hypot` expression runs as before. The -1 comment should say that it applies to both distances, and the header needs a sentence telling them apart.

Take world positions (0, 64, 0) and (3, 200, 4). At present `distance_to_target` gives 5 and `direct_distance_to_target` gives null, because the name is not recognised. Afterwards the first still gives 5, and the second gives the square root of 9 + 18496 + 16, about 136.09. With the target straight overhead, from (0, 64, 0) to (0, 200, 0), the flat port still reads 0 and the direct one reads 136. When both points share a height the two ports should agree, apart from possible floating-point rounding.

The one difference for existing callers is that the new name now yields a number on a navigation table where it yielded null. Other unknown names still yield null. If some other part of the program keeps a list of port names to offer players, it probably needs the new one too, and that still has to be checked. A test should pin down the 5 and 136.09 pair, the overhead case, -1 from both ports without a target, and null for a misspelled port. A table on a moving structure is also worth covering, since both measurements depend on the world-space conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads numeric telemetry by port name from altitude sensor and navigation table block entities.
  * It returns null whenever the block or the port does not apply. Altitude works only on a sensor;
- * angle and distance work only on a navigation table. For distance, the table's own center and its
- * stored target are both put into world space before measuring.
+ * angle and both distances work only on a navigation table. For distance, the table's own center and
+ * its stored target are both put into world space before measuring. The port distance_to_target
+ * leaves out the height difference; direct_distance_to_target is the straight line and includes it.
  */
 package com.solraro.gadgetsandgizmos.lib.probe;
 
@@ -39,19 +40,25 @@
         if ("angle_to_target".equals(port)) {
             return (double) table.getRelativeAngle();
         }
-        if (!"distance_to_target".equals(port)) {
+        boolean includeHeight = "direct_distance_to_target".equals(port);
+        if (!includeHeight && !"distance_to_target".equals(port)) {
             return null;
         }
         Vec3 localTarget = table.getTargetPosition(false);
         if (localTarget == null) {
-            // -1 means a table with no target set. Null is kept for "this port or block does not
-            // apply".
+            // For both distance ports, -1 means a table with no target set. Null is kept for "this
+            // port or block does not apply".
             return -1.0D;
         }
         Vec3 from = WorldSpaces.toWorldPosition(table, table.getBlockPos().getCenter());
         Vec3 to = SableTransformApi.projectOut(table.getLevel(), localTarget);
-        // Only horizontal distance counts and the y difference is dropped: from (0, 64, 0) to (3,
-        // 200, 4) gives 5.
+        if (includeHeight) {
+            // Straight line through all three axes: from (0, 64, 0) to (3, 200, 4) gives about
+            // 136.09.
+            return from.distanceTo(to);
+        }
+        // Only horizontal distance counts here and the y difference is dropped: the same two points
+        // give 5.
         return Math.hypot(from.x - to.x, from.z - to.z);
     }
 }
